The deepslate Matroschki material ore always keeps every block of a vein, even when the vein is cut open by a cave, so cave walls between the two height anchors can end up plastered with the ore. Vanilla deepslate ores can thin out blocks that touch air, but this feature gives no way to do that.

Add an opt-in setting for the chance that ore blocks exposed to air are skipped. Out-of-range values should be rejected. The default must keep today's generation unchanged, so existing worlds and tests see exactly the same veins unless the setting is changed.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one target that matches the `Blocks.f_152550_` default state, the mod's deepslate ore as the replacement, and a vein size of 8. With that constructor there is no way to express how ore blocks next to air should be treated. `OreConfiguration` has a third argument for this, the discard chance on air exposure. When it is left out it is probably zero, so every block that would touch a cave is still placed. Placement itself goes through `m_142674_`. That method filters by dimension and then calls `super.m_142674_(context)`. So whatever the configuration carries is what `OreFeature` applies.

That gives a cheap route. I don't need to change vein shape in this class at all. Passing a discard chance into the configuration is enough, and the inherited placement logic already honours it. Overriding the placement loop and checking neighbours myself would copy work `OreFeature` already does, and it would split the behaviour between this class and the configuration.

The real question is how the value reaches `feature()`. That method is used as a no-argument method reference from the features init class, so its signature has to stay as it is. I could add an overloaded `feature(float)`, but that changes nothing for the existing registration path. It would also put the setting in the one place that gets called through a supplier. A private static field with a public setter and getter fits the way this class already works: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are static and are rebuilt on each call of `feature()`. The setter has a documented limit. It only affects configurations built by later calls of `feature()`, because the value is copied into the `OreConfiguration` at that moment. I'll say so in the comment above the construction, next to the existing note that the block must already be registered.

The default must be 0. The test places `CONFIGURED_FEATURE` into the overworld over `Blocks.f_152550_` and asserts that it returns true. A default like vanilla's thinning could make that depend on air around the test area and on randomness. With 0.0F the configuration behaves the same as the two-argument form, so today's veins and that assertion don't change.

Validation goes in the setter. The value is a probability, so anything below 0 or above 1 throws an `IllegalArgumentException` with the offending value in the message. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` rather than `chance < 0 || chance > 1` so that NaN is rejected too. Both comparisons with NaN are false, so the negated conjunction catches it, and a NaN would otherwise slip through silently. The bounds themselves are allowed: 0 keeps everything, and 1 discards every exposed block.

Two examples. Today, a vein of size 8 that crosses a cave wall at y = -20 places all of its blocks, including the ones facing the cave. With the new code and no setter call, the configuration receives 0.0F and the result is identical. If a modpack calls `setAirExposureDiscardChance(0.5F)` before the features are registered, the same vein keeps its buried blocks, and each exposed block is skipped with probability one half by `OreFeature`. A call like `setAirExposureDiscardChance(1.5F)` throws immediately, and `airExposureDiscardChance` stays at its previous value.

Nothing else in the class has to change. The dimension filter still returns false outside `Level.f_46428_` before any block is touched. The placement modifiers stay the same: a count of 2, a square spread, the range -54 to 6, and the biome filter. I'll extend the comment in `m_142674_` to say that the air-exposure thinning also comes from the configuration, so the delegation note stays complete.

A test should pin down several things: the getter returns 0 by default, out-of-range values and NaN are rejected, and a configuration built after setting 1.0F places no ore in blocks adjacent to air. The test also has to reset the value afterwards, because the field is static and would leak into other tests.

@@ -31,14 +31,39 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, between 0 and 1, that an ore block touching air is skipped when a vein is placed.
+	 * The default of 0 keeps every exposed block, so veins look the same in cave walls as in
+	 * solid deepslate. Read by feature(), so it has to be set before feature() runs.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets the chance that ore blocks exposed to air are discarded, so fewer veins show up in
+	 * cave walls. Only affects the CONFIGURED_FEATURE built by later calls of feature().
+	 *
+	 * @throws IllegalArgumentException if chance is not between 0 and 1
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
 	public static Feature<?> feature() {
 		// FEATURE must be assigned first because the configured-feature registration below takes
 		// it; each call of feature() overwrites all three static fields.
 		FEATURE = new DeepslateMatroschkiMaterialOreFeature();
 		// DEEPSLATE_MATROSCHKI_MATERIAL_ORE.get() is evaluated right here, so that block must
-		// already be registered when feature() is called.
+		// already be registered when feature() is called. airExposureDiscardChance is copied into
+		// the configuration here as well, so later setter calls need another feature() call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("matroschkis_mod:deepslate_matroschki_material_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MatroschkisModModBlocks.DEEPSLATE_MATROSCHKI_MATERIAL_ORE.get().m_49966_())), 8));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MatroschkisModModBlocks.DEEPSLATE_MATROSCHKI_MATERIAL_ORE.get().m_49966_())), 8,
+				airExposureDiscardChance));
 		// Modifiers run in list order: a count of 2, then a square spread, then a height range
 		// between anchors -54 and 6, and finally BiomeFilter.m_191561_().
 		PLACED_FEATURE = PlacementUtils.m_206509_("matroschkis_mod:deepslate_matroschki_material_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
@@ -62,8 +87,8 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates to OreFeature, so vein shape and block replacement follow the OreConfiguration
-		// carried by the context.
+		// Delegates to OreFeature, so vein shape, block replacement and the discarding of blocks
+		// exposed to air all follow the OreConfiguration carried by the context.
 		return super.m_142674_(context);
 	}
 }
